A Gate is a permanent wall. Once it is placed, every mover that reaches it is blocked or stopped at contact, and it is painted every frame. Level logic has no way to let a mover through, such as opening a gate with a switch or lifting it for a while. Gates need an open state. An open gate should not be painted and should never report a collision. Closing it should make it block again straight away, on whichever side the mover is. Gates built today must keep behaving exactly as they do now, so the default is closed.

Today a gate always blocks. `checkCollision` returns `World.hitNone` without calling `resolve` in only two cases. The first is when `facing` is still `DIR_NONE`. The second is when the mover's x-z point lies outside the band that `Geometry.isInVerticalBand` or `isInHorizontalBand` tests against `start` and `end`. Otherwise it hands off to `resolve`, which gives `hitBlocked`, `hitContact` or `hitNone` depending on the signed distance from the plane through `beam.farEnd`. Nothing on the object can switch this off, and `draw` paints the beam on every call. Callers have no way to express a gate that is there but open, short of dropping the object from the world. That would lose its position, length and beam.

I want a plain boolean on the gate, `open`, that starts false. `open` guards the two places where the gate shows itself: the first line of `draw` and the early return in `checkCollision`. The class keeps its state in public fields (`side`, `facing`, `length`, `beam`), so a public field fits the style. I also add `setOpen(boolean)`, so switch code reads naturally, and `toggle()`, which flips the state and returns the new value for switches that work the gate both ways.

I considered folding the state into `facing`. I could force it to `DIR_NONE` while the gate is open, since `checkCollision` already treats `DIR_NONE` as no collision. That does not hold. The mover calls `updateFacing(nextPos)` right before `checkCollision`, and `updateFacing` always assigns one of the four real directions. Any `DIR_NONE` I set would be overwritten on the next step. A separate flag, checked in the same early return, is the honest way to do it.

`updateFacing` keeps running while the gate is open, and I want that. It goes on tracking which side of the beam the mover is on. When the gate closes, the very next `checkCollision` has a correct `facing` and blocks from the mover's current side. It does not reuse a side chosen before the mover passed through. Closing a gate on a mover that stands inside the band therefore pushes it to the side it is already on, not back through the wall.

`beam.farEnd` is only refreshed by `draw`. While the gate is open, `draw` returns before touching `start` or the beam, so `farEnd` keeps the value from the last frame the gate was painted. The gate's position does not change when it opens, so that value is probably still right. In any case the next frame after closing paints the beam again. The `start.x += margin` and `-= margin` pair is skipped as a whole, so `start` keeps its shifted value and the band test is unaffected.

Here is an example. A gate faces `DIR_UP`, the mover is inside the band, and its displacement sits Fixed.fromInt(12) below the plane through `farEnd`. `resolve` computes a distance of -12 in Fixed units, which is under `-tolerance` (Fixed.fromInt(9)), so today the result is `World.hitBlocked`. With `open` set to true, `checkCollision` returns `World.hitNone` before the band test, and `resolve` never adds a normal to `collisions`. After `toggle()` returns false, the same input gives `hitBlocked` again.

Nothing that builds gates changes. The constructor and `setPosition` are untouched. The border gates the world creates and the ones the level loader reads stay closed, because the field defaults to false. The stored level format is not touched. I also update the class comment, because it currently says only that nothing collides before `updateFacing` has run.

A test should pin down four things. A fresh gate returns the same `checkCollision` result as before for an input inside the band. After `setOpen(true)`, the result is `World.hitNone` and `collisions` stays empty. `toggle()` returns the new state. Reopening and closing with an `updateFacing` call in between gives the side of the mover's latest position. Another test should check that `draw` on an open gate leaves `start` exactly as it found it.

@@ -3,7 +3,8 @@
  * whichever side the mover is on. setPosition lays out start, end and center in the x-z plane.
  * draw paints the beam, which leaves its far end in beam.farEnd. updateFacing picks the side from
  * the mover's position, and checkCollision uses that side and farEnd. Until updateFacing has run,
- * facing is DIR_NONE and nothing collides.
+ * facing is DIR_NONE and nothing collides. An open gate is neither painted nor collided with;
+ * setOpen and toggle switch it, and every gate starts closed.
  */
 package unnamed;
 
@@ -31,11 +32,33 @@
 	public static Vec2 scratch = new Vec2();
 
 	public Segment beam;
+	/**
+	 * When true the gate is open: draw paints nothing and checkCollision never reports a hit.
+	 * updateFacing still tracks the mover, so closing the gate blocks from its current side.
+	 */
+	public boolean open = false;
 
 	public Gate(long length, byte side) {
 		this.side = side;
 		this.length = length;
 		this.beam = new Segment(this.length, this.side);
+	}
+
+	/**
+	 * Opens or closes the gate. An open gate is not painted and lets movers through; closing it
+	 * again blocks from the next collision check on, with the side chosen by updateFacing.
+	 */
+	public final void setOpen(boolean open) {
+		this.open = open;
+	}
+
+	/**
+	 * Flips between open and closed and returns the new state, for switches that work the gate
+	 * both ways.
+	 */
+	public final boolean toggle() {
+		open = !open;
+		return open;
 	}
 
 	public final void setPosition(long worldX, long worldY, long worldZ) {
@@ -63,6 +86,11 @@
 	}
 
 	public final void draw(Viewport viewport, Graphics g, Image terrain) {
+		if (open) {
+			// Nothing to paint; beam.farEnd keeps its last value, which checkCollision ignores
+			// while the gate is open.
+			return;
+		}
 		if (side == 0) {
 			// Paint from the unshifted x, then undo the shift so start keeps its margin for the
 			// collision tests.
@@ -79,7 +107,7 @@
 	public final int checkCollision(Vec3 displacement, long radius,
 			Vec3 velocity, PointList collisions) {
 		int result = World.hitNone;
-		if (facing == DIR_NONE) {
+		if (open || facing == DIR_NONE) {
 			return World.hitNone;
 		}
 
